Searching the test questions feels broken. The list only narrows after the query is submitted, so typing does nothing visible. Once a search has narrowed it, the list stays narrowed after the search box is emptied or closed, or after the user moves to another page and back. Users then see only part of the questionnaire and may think questions are missing.

The list should narrow as the user types. It should show every question again when the search is cleared, closed, or left behind by changing page.

Right now the query listener on the search view calls `questionAdapter.getFilter().filter(query)` only in `onQueryTextSubmit`. `onQueryTextChange` just returns false, and the comment above them says so: typing alone does not filter. Nothing ever filters again with an empty query. Once a submitted search has shrunk `filteredItems`, the only way back to the full list is to submit a query that matches everything.

The page listener only toggles the search item's visibility with `setVisible(position==1)`. Moving to the start or result page hides the item but leaves both the filter and any open search view as they were. Returning to the test page shows the same reduced list.

The narrowing itself already works through `matchesFilter`, which checks `indexOf(filterString) >= 0` on the lowercased question text. An empty filter string has index 0 in any text, so filtering with "" accepts every question. The base adapter probably builds the filtered list from `matchesFilter`, so passing the empty string restores everything without new adapter code. That is simpler than resetting `filteredItems` to `allItems` by hand and calling notify methods from the fragment, which would go around whatever the base filter does.

The feature needs three small pieces. First, `onQueryTextChange` also filters, so the list follows the text as it is typed. Erasing the box reaches "" on its own, and so does the search view clearing itself on close. Second, an action-expand listener on `searchMenuItem` filters with "" when the action view collapses, in case the text is not cleared through the query listener. Third, the page listener collapses the action view whenever a page other than 1 is selected, before hiding the item. Leaving the test page then ends the search, and the collapse listener restores the list. If the view is not expanded, `collapseActionView` simply returns false and nothing happens. Submit filtering stays. The misleading comment about submit-only filtering has to be rewritten.

Two examples. Typing "arte" without pressing submit: today the list stays at all questions; afterwards it shows only questions whose lowercased text contains "arte". Submitting "arte", then swiping to the result page and back: today the test page still shows only those matches; afterwards the swipe collapses the search, the filter runs with "", and all questions appear again.

Case handling does not change. The query is still compared as typed, so an uppercase letter still fails to match, as it does on submit today. Saving answers, scoring and the result page do not touch the filter, so the existing flow of answering on page 1 and reading results on page 2 stays the same. A test should check three things: the adapter's item count drops after a query change without submit, returns to the full question count after an empty query, and returns to the full count after the pager moves away from page 1 with a search open.

@@ -95,7 +95,8 @@
 
         //listening to search query text change
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Filtering happens only on submit, so typing alone does not filter the list.
+            // The list is filtered on submit and again on every change, so typing narrows it
+            // right away and an emptied box shows every question again.
             @Override
             public boolean onQueryTextSubmit(String query) {
                 //filter recycler view when query submitted
@@ -105,7 +106,23 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                questionAdapter.getFilter().filter(newText);
                 return false;
+            }
+        });
+
+        // Closing the search restores the full question list, whatever was left in the box.
+        // An empty filter string matches every question in matchesFilter.
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                questionAdapter.getFilter().filter("");
+                return true;
             }
         });
     }
@@ -187,6 +204,10 @@
 
                 // The search item is only visible on the test page.
                 if(searchMenuItem!=null){
+                    // Leaving the test page closes an open search, which also clears its filter.
+                    if(position!=1){
+                        searchMenuItem.collapseActionView();
+                    }
                     searchMenuItem.setVisible(position==1);
                 }
 
